The unescaping stream decodes correctly only when it is read with read() or read(byte[],int,int). skip() passes straight to the source, so it skips escaped bytes rather than decoded ones, and the escape state goes out of step. available() reports the source's byte count, which can be more than the decoded bytes that exist. mark() and reset() rewind the source but keep the pending escape state and leftover bytes. skip, available and mark/reset should all work in terms of decoded bytes, so that callers can treat this like any other InputStream.

The stream removes a bEscape that directly follows a bEscapeable, and it keeps its progress in three pieces of its own: the state flag (1 while a bEscapeable has been returned and the next byte has not yet been checked), the eof flag, and a leftover buffer read through posBuffer. Both read paths go through these. Everything else a FilterInputStream offers is still inherited, and the inherited versions know nothing about this state. FilterInputStream.skip calls in.skip, available calls in.available, and mark and reset call in.mark and in.reset. So each of them works on escaped source bytes and ignores the state.

skip shows the problem most clearly. With '-' escaped by '*' and a source of "a-*b", the decoded text is "a-b". Today skip(2) drops the raw "a-" from the source, state stays 0, and the next reads return '*' and then 'b', so the caller sees "*b". The '*' was escaping data and should never come out. The count is wrong too, because skip cannot know how many decoded bytes the raw bytes stood for.

mark and reset break in a quieter way. Take a mark-capable source holding "-*x" and call mark(10) at the start. Then read() returns '-' and sets state to 1, and reset() rewinds the source. Today the state is still 1. The next read() checks the '-' as though it followed an escapeable, finds it is not bEscape, returns it and clears the state. The '*' then comes out as data, and the caller reads "-*x" instead of "-x". The leftover buffer has the same fault: bytes it held at mark time are gone after a reset, and bytes it took in later are served again after the rewind.

available() only overstates. For a fully buffered source of "-*-*", in.available() gives 4, but only "--" (2 bytes) can come out. A caller that sizes an array from available() and expects that many bytes without blocking is misled.

My fix is to make each of these operations work on the decoded stream, inside this class, and not to try to describe the raw stream more cleverly. For skip, the simple correct way is to read and discard through read(byte[],int,int). That path already updates state, serves the leftover buffer first and moves past dropped escapes. I take fixed chunks into a scratch array sized to min(n, chunk). The loop stops when read returns -1, and also on 0 so it can never spin forever. For a non-positive n it returns 0 at once. The alternative is to skip raw bytes and work out how many decoded bytes they were, but that needs the bytes themselves, so it is reading anyway. For "a-*b", skip(2) now reads "a-", leaves state at 1 and returns 2. The next read drops the '*' and returns 'b'.

available() should give a bound that holds for any input. Every dropped bEscape needs a bEscapeable right before it. That is either one already returned in the same run of raw bytes, or the pending one when state is 1. So among raw source bytes, the dropped count is at most the kept count plus state, and the kept count is at least ceil((raw - state) / 2). I write this as (raw - state + 1) / 2 in long arithmetic, where raw is the leftover buffer length minus posBuffer plus in.available(). I clamp the result between 0 and Integer.MAX_VALUE, and return 0 once eof is set. For "-*-*" this gives (4 - 0 + 1) / 2 = 2, which is exact. For "abcd" it also gives 2, which is less than the 4 that really exist. That is allowed, because available() promises a lower estimate and not an exact count. With raw = 0 and state = 1 it gives 0, which is right because the next byte could be a dropped '*'.

I want to be sure that reading that many bytes does not need more source than is available. Suppose the caller has received out bytes so far, out is less than k, and the stream has consumed R raw bytes. The pairing argument gives R - out ≤ out + state ≤ k - 1 + state. k = ceil((raw - state) / 2) implies 2k - 1 + state ≤ raw. So the still-unused raw bytes always cover the rest of the request, as long as a block read pulls no more source bytes than the output room it is asked to fill. I believe that holds for the current read(byte[],int,int), and the tests should confirm it.

mark must save everything a later reset needs. That means state, eof, and the unread part of the leftover buffer, copied with Arrays.copyOfRange from posBuffer. It must also ask the source to keep enough raw bytes. A caller may read up to readlimit decoded bytes, and by the same pairing argument those can cost up to 2 * readlimit + 1 raw bytes, the extra one for a bEscape owed to a pending bEscapeable. I compute that in long, treat a negative readlimit as 0, and cap it at Integer.MAX_VALUE. Bytes still in the leftover buffer at mark time are kept in the saved copy, so the source never has to hold them again.

reset calls in.reset() first. If the source refuses, for example because its mark was invalidated, the IOException propagates as it does today, and our state is left as it was and not half restored. Only after the source has rewound do I put back state and eof, and the buffer as a fresh copy of the saved bytes with posBuffer at 0. The copy means the saved snapshot stays intact whatever happens to the buffer array between resets. In the "-*x" example, state goes back to 0 and the reads give "-" and then "x".

One edge case needs a decision: reset with no earlier mark. I set up the snapshot to match a fresh stream, with state 0, eof false and an empty buffer, the same as the constructor. Then a source that rewinds to its start on reset (ByteArrayInputStream does) is decoded from the start again. A source that throws still throws. So I need no separate flag and no new exception text, and the old fall-through to in.reset() behaves as before, only with consistent state. The eof field's comment says a block read returns -1 at once after the end. It needs a note that reset can bring back a false value, because after a rewind there are bytes to read again.

markSupported is still inherited and still reports whether the source supports marks, which is now the correct answer. When the source supports marks, this stream now supports them correctly as well. The class comment at the top, which already describes how the two read paths share state, should also say that skip, available and mark/reset follow the decoded stream.

Existing callers are not affected. The constructor signature and public fields do not change. Round trips that drain the stream with read loops take the same paths and return the same bytes. Only callers that use skip, available or mark/reset see a difference, and that difference is the fix. The test helper that trickles bytes through in small chunks is a good base for new cases, since chunk boundaries often land between a bEscapeable and its bEscape.

Tests should pin down these cases. skip across an escaped pair, as in "a-*b" with skip(2) followed by reading "b". skip that ends exactly between '-' and '*', with chunk sizes 1 and larger. skip past the end, returning the short count. A mark taken while state is 1, a reset, and a re-read that gives the same decoded bytes. Reset after the end was reached, which clears eof again. That available() never exceeds the decoded bytes actually left, for inputs such as "-*-*", "---" and a lone pending '-' followed by "*".

@@ -3,6 +3,8 @@
  * a bEscapeable byte is dropped, and any other byte passes through. The byte after a bEscapeable
  * is only checked for being bEscape, so "-*-*" comes out as "--" and "---" comes out unchanged.
  * Single-byte and block reads share the state flag and the leftover buffer and may be mixed.
+ * skip() and available() count unescaped bytes, and mark() and reset() save and bring back the
+ * state flag and the leftover buffer together with the source position.
  */
 package com.cydenex.ocsf.datatransfer.mime;
 
@@ -19,11 +21,23 @@
   //  1 Has escape
   private int state = 0;
   /**
-   * Set once the source reports its end; after that, read(byte[],int,int) returns -1 at once.
+   * Set once the source reports its end; after that, read(byte[],int,int) returns -1 at once,
+   * until reset() brings back the value saved by mark().
    */
   private boolean eof = false;
   private transient byte [] buffer;
   private int posBuffer;
+  /**
+   * Snapshot taken by mark() and brought back by reset(). Before any mark() it holds the state of a
+   * fresh stream, so if the source rewinds to its start, unescaping starts afresh too.
+   */
+  private int markState = 0;
+  private boolean markEof = false;
+  private transient byte [] markBuffer;
+  /**
+   * Chunk size used by skip(), which reads and drops unescaped bytes.
+   */
+  private static final int SKIP_CHUNK = 2048;
   /**
    * Shared with escape(): on entry it is the number of src bytes allowed, and on return the number
    * used.
@@ -33,6 +47,7 @@
   public CharPostUnescappingInputStream (InputStream in, byte bEscapeable, byte bEscape) {
     super(in);
     buffer = new byte [0];
+    markBuffer = new byte [0];
     posBuffer = 0;
     srcLen = 0;
     this.bEscape = bEscape;
@@ -85,6 +100,23 @@
     }
     if (res < 0) res = super.read();
     return res;
+  }
+  /**
+   * Skips unescaped bytes, not source bytes: the source is read and unescaped through
+   * read(byte[],int,int), so a dropped bEscape is not counted and the state flag stays right.
+   * Returns fewer than n only at the end of the stream.
+   */
+  public long skip(long n) throws IOException {
+    long remaining = n;
+    int got;
+    if (n <= 0) return 0;
+    byte [] scratch = new byte [(int) Math.min(n, SKIP_CHUNK)];
+    while (remaining > 0) {
+      got = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+      if (got <= 0) break;
+      remaining -= got;
+    }
+    return n - remaining;
   }
   /**
    * With '-' escaped by '*', a source "a-*b" and len 4: the buffer is empty, so 4 source bytes are
@@ -132,6 +164,17 @@
     return res;
   }
   /**
+   * A lower bound on the unescaped bytes that can be read without blocking. Every dropped bEscape
+   * needs a bEscapeable returned before it, or a pending one when the state is 1, so raw source
+   * bytes give at least (raw - state + 1) / 2 unescaped bytes.
+   */
+  public int available() throws IOException {
+    if (eof) return 0;
+    long raw = (long) (buffer.length - posBuffer) + in.available();
+    long res = (raw - state + 1) / 2;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, res));
+  }
+  /**
    * Returns the number of bytes written, which can be fewer than the src bytes used, because a
    * dropped bEscape is not counted.
    */
@@ -160,4 +203,25 @@
     srcLen = pos1;
     return len2;
   }
+  /**
+   * Marks the source and saves the state flag, eof and the unread leftover bytes. Up to two source
+   * bytes can stand behind each unescaped byte, plus a bEscape owed to a pending bEscapeable, so
+   * the source is asked to keep 2 * readlimit + 1 bytes.
+   */
+  public void mark(int readlimit) {
+    in.mark((int) Math.min(Integer.MAX_VALUE, 2L * Math.max(0, readlimit) + 1));
+    markState = state;
+    markEof = eof;
+    markBuffer = Arrays.copyOfRange(buffer, posBuffer, buffer.length);
+  }
+  /**
+   * Rewinds the source first, so the saved state is brought back only when the source agreed.
+   */
+  public void reset() throws IOException {
+    in.reset();
+    state = markState;
+    eof = markEof;
+    buffer = Arrays.copyOf(markBuffer, markBuffer.length);
+    posBuffer = 0;
+  }
 }
